SecondPrinter is a demo class full of numbered methods that already take a String[] like a program entry point, yet it cannot be launched. Seeing any of them run means writing another class to call them.

Make it runnable from the command line. Each argument should be a method number such as 12, or an inclusive range such as 3-7, run in the order given, repeats allowed. With no arguments, run all thirty-nine in number order. A malformed or out-of-range argument should fail with a clear IllegalArgumentException before anything is printed. Direct calls to the numbered methods must behave as they do now.

The class is a set of thirty-nine static methods, and its header comment says so: each one sends the same fixed line to standard output, with no state behind it. Every signature I touch, printName1 at the top and printName39 at the bottom, takes a String[] named args, the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start.

The need is therefore simple. A demo class that prints things is only useful if somebody can run it, and today that takes a second class whose sole purpose is to call printName1 or one of its siblings. The numbering is already a natural address for each method, so the command line can use it directly instead of inventing names.

The smallest possible answer is a main that calls everything. That makes the class launchable but wastes the numbering, because a person who wants to exercise one method still gets thirty-nine lines. I prefer to accept numbers, and ranges as well, since typing a long run of consecutive numbers is tedious. Running everything stays as the behaviour when no argument is given, which is what somebody launching an unfamiliar demo most likely expects.

For going from a number to a method I consider three routes. Reflection on the name printName plus the number is short, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A switch is checked by the compiler, but its highest case has to be repeated as a separate bound if arguments are to be validated before anything runs. A list of method references is checked by the compiler too, and its size is the bound, so I choose the list.

The list is called PRINTERS and holds Consumer<String[]> entries in number order, so method n sits at index n - 1. It needs Arrays, List, ArrayList and Consumer, all from the standard library. Method references need Java 8 or later as the language level. The build is probably at that level already, but it is worth confirming before merging.

The other half of the work is turning one argument into a slice of that list. A private helper, select, looks for the first dash. Without one, the whole text is parsed as a number and serves as both ends. With one, the parts on either side are parsed separately. A valid pair becomes subList(first - 1, last), which includes both ends because the upper index of subList is exclusive.

Take the arguments 12 and 3-5. Under the present lines there is no entry point, so launching the class with them fails before any of its methods is reached. Under the new lines, 12 gives first and last both equal to 12 and selects subList(11, 12), which is printName12 alone. Then 3-5 selects subList(2, 5), which is printName3, printName4 and printName5. The program prints four lines, in that order.

Now take the arguments 1 and 40. The first is fine and selects printName1. The second parses, but 40 is greater than PRINTERS.size(), which is 39, so select throws an IllegalArgumentException saying that numbers from 1 to 39 are expected and quoting 40. Nothing has been printed at that point, because main collects the whole selection before its printing loop starts. I want that order on purpose: partial output followed by a failure is harder to read than a plain refusal.

Malformed text takes a different path. An argument such as abc makes parseInt throw NumberFormatException, and so does a half-written range such as 3-, whose right side is empty. The helper turns both into an IllegalArgumentException that names the offending argument and keeps the parse failure as its cause. A leading minus as in -5 lands here too, since the text before the dash is empty. A reversed range such as 7-3 parses, but it is refused by the first > last check instead of silently selecting nothing.

I let these exceptions leave main rather than catching them and printing a usage text. An uncaught exception makes the launcher finish with a failing status and shows the message, so a script can notice the mistake. Catching it would require an explicit System.exit, which is unpleasant for any Java code that calls main directly.

Repeated numbers and overlapping ranges run as often as they are named. Removing duplicates would need an extra rule, and the result would surprise somebody who deliberately asks for the same method twice. As every method prints the same text, the number of lines is the visible sign of what was selected, so keeping that count faithful to the arguments matters.

Each selected method receives the same args array that main was given. The Javadoc on printName1 already says the parameter is ignored and that null is acceptable, so passing the selection through does no harm. I add a sentence there, because a reader who now sees numbers arriving in that array could wonder whether the method interprets them. The signature and the promise about null stay as they stand, and so does the println in printName39.

Some comments have to follow. The header claims that the class has no fields, which stops being true once the table exists, so it now describes the table and says that it is never modified. That keeps the statement about concurrent calls honest: the list is filled during class initialization and only read afterwards. The one cost for existing callers is that the first use of the class builds thirty-nine references, which is negligible. The comment in printName39 gains a reminder that a new method needs an entry in PRINTERS, since that is the omission a later maintainer could easily make.

A test should capture System.out and pin the line counts: thirty-nine with no arguments, one for 12, five for 3-7, and two for 1 given twice. It should also check that 0, 40, 7-3, abc and 3- each throw IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty. Line counts cannot prove that an entry sits at the right index while all the texts are identical, so the order of the table has to be checked by reading it. I lay it out three to a row to make that quick.

@@ -1,15 +1,42 @@
 /*
- * Thirty-nine static methods, each sending one identical fixed line to standard output. The class
- * has no fields and no constructor logic, so no call depends on any other and the methods may be
+ * Thirty-nine numbered static methods, each sending one identical fixed line to standard output,
+ * and a main method that runs a selection of them by number. The one field is the table that main
+ * selects from; it is never modified and there is no constructor logic, so no call to a numbered
+ * method depends on any other and the methods may be
  * invoked in any order or concurrently. Each one-line print is a single println call, so its text
  * is written as one unit, but lines from different threads can interleave.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SecondPrinter {
     /**
+     * The numbered methods in number order, so method n is at index n - 1. The size of this list
+     * is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SecondPrinter::printName1, SecondPrinter::printName2, SecondPrinter::printName3,
+            SecondPrinter::printName4, SecondPrinter::printName5, SecondPrinter::printName6,
+            SecondPrinter::printName7, SecondPrinter::printName8, SecondPrinter::printName9,
+            SecondPrinter::printName10, SecondPrinter::printName11, SecondPrinter::printName12,
+            SecondPrinter::printName13, SecondPrinter::printName14, SecondPrinter::printName15,
+            SecondPrinter::printName16, SecondPrinter::printName17, SecondPrinter::printName18,
+            SecondPrinter::printName19, SecondPrinter::printName20, SecondPrinter::printName21,
+            SecondPrinter::printName22, SecondPrinter::printName23, SecondPrinter::printName24,
+            SecondPrinter::printName25, SecondPrinter::printName26, SecondPrinter::printName27,
+            SecondPrinter::printName28, SecondPrinter::printName29, SecondPrinter::printName30,
+            SecondPrinter::printName31, SecondPrinter::printName32, SecondPrinter::printName33,
+            SecondPrinter::printName34, SecondPrinter::printName35, SecondPrinter::printName36,
+            SecondPrinter::printName37, SecondPrinter::printName38, SecondPrinter::printName39);
+
+    /**
      * The args parameter is ignored, so callers may pass null or an empty array; nothing is
-     * returned and the only effect is the printed line.
+     * returned and the only effect is the printed line. When main makes the call, its own
+     * arguments arrive here and are ignored in the same way.
      */
     public static void printName1(String[] args) {
         System.out.println("Jvakxi29709");
@@ -135,7 +162,46 @@
     }
     public static void printName39(String[] args) {
         // This is the last of the thirty-nine identical bodies; changing the printed text
-        // consistently means editing every one of them.
-        System.out.println("Jvakxi29709");
+        // consistently means editing every one of them. A further method also needs an entry
+        // in PRINTERS, or main cannot reach it.
+        System.out.println("Jvakxi29709");
+    }
+
+    /**
+     * Runs numbered methods from the command line. Each argument is a method number such as "12"
+     * or a range such as "3-7" with both ends included; they run in the order given and may
+     * repeat. With no arguments every method runs once, in number order. All arguments are
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range, or is out of bounds
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Expected numbers from 1 to " + PRINTERS.size()
+                    + ", lowest first: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
     }
 }
